The study-guide loading skeleton always shows three cards followed by a group of three rows. A screen that is waiting for only rows, only cards, or a different number of either shows a placeholder that does not resemble the content replacing it. Let callers choose how many cards and rows appear, including none of either. Existing calls must keep today's layout.

SkeletonList takes no arguments. It calls SkeletonCard inside repeat(3) and then always calls SkeletonColumn, which in turn calls SkeletonRow three times. The shape of the placeholder is therefore fixed in two functions, and a caller has no way to influence it. A loading skeleton is useful because it resembles the content that replaces it, so a fixed mix of three cards and three rows only suits a screen with roughly that layout. A caller could assemble its own list from the smaller composables, but it would then have to repeat the padding, the item spacing and the shimmer setup that SkeletonList already provides.

I give SkeletonList two Int parameters, cardCount and rowCount, and SkeletonColumn a rowCount of its own, all defaulting to 3. A Boolean that hides the row group would be smaller, but it would not help a screen that needs five rows or a single card. Passing a content lambda would be more flexible, but it would hand the layout back to each caller, which is more than this need justifies. Plain counts fit the existing structure, because the cards are already produced by repeat and the three repeated SkeletonRow calls convert to the same form.

With the defaults, SkeletonList() still emits three cards and then a group of three rows, in the same order, so existing source calls compile and draw what they draw now. For a screen that is waiting for five rows and no cards, the present code can only offer three cards and three rows. With the new parameters, SkeletonList(cardCount = 0, rowCount = 5) emits no cards and one group of five rows.

Zero needs care on the row side. With cardCount at 0, repeat simply emits nothing. With rowCount at 0, however, calling SkeletonColumn would still place an empty group in the list, and that group would take up its own vertical padding plus one item spacing below the last card. I therefore call SkeletonColumn only when rowCount is greater than 0. As a result, SkeletonList(cardCount = 1, rowCount = 0) ends directly after its single card, apart from the list's own padding. Negative counts behave like zero, since repeat does not run its body for them and the rowCount check fails, so I add no separate validation. The comments that state a fixed number of cards or rows also have to change, because the number three becomes only a default.

A test should pin down that the default call keeps its present layout, because that is the compatibility promise. It should also cover rowCount = 0 and check that no empty group or extra spacing remains after the cards, and a rows-only case such as five rows with no cards. The shapes are drawn on Canvas and carry no text to look up, so a screenshot comparison or a check of the measured height is probably the most practical form.

@@ -1,6 +1,7 @@
 /*
  * Draws gray placeholder shapes laid out like study-guide cards and rows. SkeletonList stacks
- * three SkeletonCards and one SkeletonColumn, which itself holds three SkeletonRows. A single
+ * SkeletonCards above one SkeletonColumn, which itself holds SkeletonRows. There are three cards
+ * and three rows by default, and callers can ask for other counts of either. A single
  * shimmer modifier sits on the outer column, so every shape animates together. Bars are
  * pill-shaped rounded rectangles and avatars are circles, all drawn on Canvas. Cards and the row
  * group each sit on a rounded elevated background. Padding and spacing come from the StudyGuides
@@ -120,10 +121,10 @@
 }
 
 /**
- * The three rows share one rounded background, whereas each card has its own.
+ * The [rowCount] rows share one rounded background, whereas each card has its own.
  */
 @Composable
-fun SkeletonColumn() {
+fun SkeletonColumn(rowCount: Int = 3) {
     // Only vertical padding is set here because each row supplies its own start and end padding.
     Column(
         modifier =
@@ -134,14 +135,22 @@
                 ),
         verticalArrangement = Arrangement.spacedBy(SpacingSmall),
     ) {
-        SkeletonRow()
-        SkeletonRow()
-        SkeletonRow()
+        repeat(rowCount) {
+            SkeletonRow()
+        }
     }
 }
 
+/**
+ * The whole loading placeholder: [cardCount] cards followed by one group of [rowCount] rows.
+ *
+ * A count of zero leaves that part out, so a screen can mirror the content it is waiting for.
+ */
 @Composable
-fun SkeletonList() {
+fun SkeletonList(
+    cardCount: Int = 3,
+    rowCount: Int = 3,
+) {
     // isTablet() picks the tablet or phone value for each of padding, padding and item spacing.
     val horizontalPadding = if (isTablet()) StudyGuidesHorizontalPaddingTablet else StudyGuidesHorizontalPadding
     val verticalPadding = if (isTablet()) StudyGuidesVerticalPaddingTablet else StudyGuidesVerticalPadding
@@ -157,10 +166,14 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(verticalArrangementSpacing),
     ) {
-        // Three cards are drawn first, then one grouped column of rows.
-        repeat(3) {
+        // The cards are drawn first, then one grouped column of rows.
+        repeat(cardCount) {
             SkeletonCard()
         }
-        SkeletonColumn()
+        // An empty group would still take up its own padding and one item spacing, so it is
+        // skipped when there are no rows.
+        if (rowCount > 0) {
+            SkeletonColumn(rowCount = rowCount)
+        }
     }
 }
